A caller that downloads an image learns nothing until the whole body has been read. On a slow connection a large image looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller optionally follow a download as it runs: how many bytes have arrived, and how many the server announced, with a clear value when no length was announced. Only a 200 response has progress to follow. It must be possible to stop following at any time, and callers that do not ask for progress must see no difference.

The body is read in a loop that takes a chunk from the stream, writes it to `outputStream`, and assigns `this.body` only once the loop has ended. Until then the running count exists only inside `outputStream`, and nothing outside the method can see it. The caller's thread is inside `download` all that time, so even a caller willing to poll has nothing to poll: `body` still holds whatever it held before.

The information a progress display needs is already at hand. The number of bytes received is `outputStream.size()`, and the announced length comes from `getContentLength()` on the same connection, whose response has already arrived by the time the body stream is opened. What is missing is a way to hand these two numbers out while the loop runs. A callback fits, because the loop is the only place that knows when the count changes.

I considered publishing the count as another field beside `body`, `headers` and `url`. That would force every caller to run a timer and to guess when a download has begun. I also considered adding a parameter to `download`, but that method is an override, so its signature belongs to the interface and probably to other implementations as well. A separate setter on this class leaves the interface alone. Callers create this class directly with its no-argument constructor and assign `headers` on it, so they hold the concrete type and can reach a new setter, and the code they have today still compiles.

The listener is a nested interface with one method that takes the bytes read and the total. Both are `int`: `size()` and `getContentLength()` return `int`, and the result has to fit in one byte array anyway. When the server announces no length, `getContentLength()` gives -1, and I pass that through as the documented unknown value. Inventing an estimate would be worse than saying nothing. A transparently decompressed response probably falls under the same case, since its compressed length would not match the bytes we count.

I report once with zero before the first read and then after each chunk is written. The zero report tells a listener the total before any data arrives, lets a reused listener reset its display, and means that an empty 200 body still produces one call. I do not add a closing call, because the return of `download` already marks the end. Each report follows the write, so the count never runs ahead of what is stored.

Take a body of 10,000 bytes with that length announced, and suppose the reads return 4,096, 4,096 and 1,808 bytes. Today the caller sees nothing until `download` returns 200 with 10,000 bytes in `body`. With a listener set, it now receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the same return value and the same bytes. If a 500-byte body comes in one read with no announced length, the calls are (0, -1) and (500, -1).

A 404 takes the other branch, which sets `body` to an empty array and returns the code without reading a body. There is nothing to measure there, so the listener stays silent, and I say so in the comment on that branch so that nobody waits for a call. This applies to other 2xx codes too, because that comment already puts them in the same branch.

Callbacks run on the thread that called `download`, so a caller that updates views has to hand the numbers over to its UI thread. That also means a screen may detach its listener from one thread while the download runs on another. I make the field `volatile` and copy it to a local variable before the null check, so clearing it between the check and the call cannot cause a null dereference. One call already under way may still finish after the listener is cleared, and the setter's comment says so.

A listener that throws needs a decision. The `catch (Exception e)` around the method logs the exception and returns the `HTTP_STATUS_FAILED` code, and a runtime exception from the callback would end up there. I could swallow it in the helper, but then a broken listener could fail again on every chunk of the same download. Letting it end the download follows the rule the method already applies to every other exception, so I keep that and document it in the interface and at the catch. `body` is not assigned in that case, because the assignment comes after the loop.

Tests should pin down the order and values of the calls for a known length, the -1 total when no length is announced, and the single zero call for an empty 200 body. They should also check that a 404 produces no calls, that clearing the listener midway stops further calls while the full body still arrives, and that a throwing listener gives the failure code. A run without any listener should return the same code and bytes as now. The connection is opened inside `download`, so such tests probably need a local HTTPS server or a stubbed URL handler.

@@ -2,7 +2,8 @@
  * Downloads the resource at the stored URL with a GET request over an HTTPS connection
  * instrumented by Firebase Performance, sending the stored headers. download returns the status
  * code and leaves the response bytes in body, which getBody returns. The URL and headers must be
- * set before download is called.
+ * set before download is called. A progress listener is optional and is told how much of the body
+ * has arrived while download is running.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     public byte[] body;
     public Map<String, String> headers;
     public Uri url;
+    // Volatile because it may be cleared from another thread while download is running.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the body of a 200 response while it is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first read and again after each chunk, on the thread that runs
+         * download. An exception thrown here ends the download with the failure code.
+         *
+         * @param bytesRead  number of body bytes read so far
+         * @param totalBytes length announced by the server, or -1 if it is not known
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
 
     @Override
     public final void setUrl(Uri uri) {
@@ -38,6 +55,22 @@
     @Override
     public final byte[] getBody() {
         return this.body;
+    }
+
+    /**
+     * Sets the listener to be told about download progress, or null to stop the reports. When it
+     * is cleared during a download, a call that has already begun may still complete.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int bytesRead, int totalBytes) {
+        // The local copy keeps the null check valid if the listener is cleared meanwhile.
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
     }
 
     @Override
@@ -63,6 +96,10 @@
                 // The read chunk size is taken from NetworkLimit.READ_BYTE.
                 byte[] buffer = new byte[NetworkLimit.READ_BYTE.getTimeoutMillis()];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // This is -1 when the server did not announce a length.
+                int totalBytes = httpURLConnection.getContentLength();
+                // The report of zero bytes makes the total known before any data arrives.
+                reportProgress(0, totalBytes);
                 // Appends chunks until read returns -1, the end-of-stream signal.
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
@@ -70,15 +107,18 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    reportProgress(outputStream.size(), totalBytes);
                 }
                 this.body = outputStream.toByteArray();
             } else {
                 // Any code other than 200 leaves an empty, non-null body, and that includes other
-                // 2xx codes.
+                // 2xx codes. No body is read here, so the progress listener is not called.
                 this.body = new byte[0];
             }
             return responseCode;
         } catch (Exception e) {
+            // An exception thrown by the progress listener also ends up here and fails the
+            // download like any other.
             MagnesLogger.logException(HttpImageDownloader.class, e);
             return ResultCode.HTTP_STATUS_FAILED.getCode();
         } finally {
